Converting a manual or bulk mileage entry to its storage DTO does more work than it needs to. Each stored instant is built through intermediate date-time objects that are discarded at once, although the time of day is fixed. Every entry also carries unused copies of the read-only base defaults that its subclass overrides. Both costs are paid per entry, so they grow with the size of the mileage list. Please reduce these allocations and the per-entry memory. The stored instants, the default values and the way subclasses are declared must stay exactly as they are.

The work on this path is done once per entry, so it scales with the number of entries a user has. The conversion to MileageLocalDto probably runs whenever entries are saved or synced, and the model objects themselves are held in lists. No single entry is expensive. What I want to remove is garbage and dead weight that every entry repeats without any benefit.

The first cost is in the date-only kinds. A manual entry computes startedInstant as date.atTime(12, 0).toInstant(ZoneOffset.UTC) and lastRecordedInstant as the same chain with atTime(12, 5). Each chain creates a LocalDateTime only to turn it into an Instant, and 12:05 also needs a new LocalTime, because the standard library keeps shared instances for whole hours only. That makes five objects for a manual entry, of which only the two Instants survive. A bulk entry does the same for startDate and endDate, both at 12:00, and throws away two LocalDateTime objects.

None of that is needed, because the offset is always UTC and the time of day is a constant. In UTC, the epoch second of a date at a given time is the epoch day times 86,400 plus the second of the day. LocalDate supplies toEpochDay and Instant supplies ofEpochSecond, so one multiplication and one addition replace the intermediate objects. I put this in a small private extension on LocalDate, since four call sites need it, and I name the two times of day as constants so that the branches still say what they store.

Take a manual entry dated 2024-03-15. Today the two chains give 2024-03-15T12:00:00Z and 2024-03-15T12:05:00Z, which are epoch seconds 1,710,504,000 and 1,710,504,300. With the arithmetic, toEpochDay returns 19,797, and 19,797 times 86,400 is 1,710,460,800. Adding 43,200 for noon and 43,500 for five past gives the same two epoch seconds. The nanosecond part is zero either way, so the Instants are equal.

Dates before 1970 need a moment of thought, because the epoch day is negative there. For 1969-12-31 the epoch day is -1, so noon becomes -86,400 plus 43,200, which is -43,200, or 1969-12-31T12:00:00Z. That is the correct instant, and no rounding is involved because nothing is divided. Overflow is not a concern either: even the largest LocalDate multiplied by 86,400 fits easily in a Long and stays within the range of Instant. Daylight saving does not matter, since UTC has none.

The second cost is in the base class. professionId, distanceMiles, finalDeduction and estimatedDeductionRate are open vals with initializers, so Kotlin gives each of them a backing field in Mileage. When a subclass overrides one of them with a constructor parameter, the subclass has its own field and the base field remains in the object. The base constructor still fills it, but nothing reads it through the overridden property. ManualMileage is in that position for all four, so each manual entry holds four fields that serve no purpose.

Turning these four into properties with only a getter removes the base fields and the constructor writes. A subclass that does not override one of them still reads the same default: null for professionId and finalDeduction, MileageDecimal.ZERO for distanceMiles and 0.654f for estimatedDeductionRate. A subclass that does override them keeps working, because an override val may replace a getter-only open val. BulkMileage, ManualMileage and RecordedMileage all extend Mileage with an empty argument list, and that constructor call stays valid.

I considered making the four properties abstract, which would also drop the fields. However, it would force every subclass to declare all of them and could break one that relies on a default. Mutable properties such as isSynced are a different case, because a default setter needs somewhere to store its value. They therefore keep their backing fields. Removing those would change the contract for subclasses, which is more than this saving justifies.

One thing still has to be checked: whether anything reads the fields of Mileage by reflection, for example a serializer working directly on the model. That seems unlikely, because a separate DTO exists for storage, and ordinary access goes through the getters. Apart from that, ZoneOffset is no longer used once the four chains are gone, so its import gives way to Instant and LocalDate. No stored value changes, so rows that are already saved need no migration.

Tests should pin the instants rather than the allocations. I would convert a manual entry and compare both instants with the literal 12:00 and 12:05 UTC values, and then do the same for a bulk entry whose start and end dates differ. One date before 1970 and one leap day are worth including, because they exercise the epoch-day arithmetic. A minimal check of the defaults also helps: an entry whose kind leaves a property alone must still return the base value, and one that overrides it must return its own.

@@ -9,7 +9,8 @@
 import com.quarilix.drive.common.util.FinancialDecimal
 import com.quarilix.drive.common.util.MileageDecimal
 import com.quarilix.drive.data.source.mileage.legacy.MileageLocalDto
-import java.time.ZoneOffset
+import java.time.Instant
+import java.time.LocalDate
 
 sealed class Mileage {
 
@@ -23,13 +24,19 @@
 
   open var isSynced: Boolean = false
 
-  open val professionId: Int? = null
+  // The read-only defaults below are getters without a backing field. With an initializer, every
+  // entry whose class overrides them, as ManualMileage does, would also carry an unused base copy.
+  open val professionId: Int?
+    get() = null
 
-  open val distanceMiles: MileageDecimal = MileageDecimal.ZERO
+  open val distanceMiles: MileageDecimal
+    get() = MileageDecimal.ZERO
 
-  open val finalDeduction: FinancialDecimal? = null
+  open val finalDeduction: FinancialDecimal?
+    get() = null
 
-  open val estimatedDeductionRate: Float = 0.654f
+  open val estimatedDeductionRate: Float
+    get() = 0.654f
 
   abstract fun duplicate(): Mileage
 
@@ -39,6 +46,23 @@
    */
   val estimatedOrFinalDeduction: FinancialDecimal
     get() = finalDeduction ?: FinancialDecimal(distanceMiles.value * estimatedDeductionRate)
+}
+
+private const val SECONDS_PER_DAY = 24L * 60L * 60L
+
+/** 12:00, the time of day stored for entries that only carry a date. */
+private const val NOON_SECOND_OF_DAY = 12L * 60L * 60L
+
+/** 12:05, the time of day at which a manual entry is stored as finished. */
+private const val MANUAL_END_SECOND_OF_DAY = NOON_SECOND_OF_DAY + 5L * 60L
+
+/**
+ * Returns the instant that lies secondOfDay seconds after midnight UTC on this date. It works on
+ * the epoch day directly, so converting many entries creates no intermediate date-time objects.
+ * Dates before 1970 have a negative epoch day and need no special handling.
+ */
+private fun LocalDate.atUtcSecondOfDay(secondOfDay: Long): Instant {
+    return Instant.ofEpochSecond(toEpochDay() * SECONDS_PER_DAY + secondOfDay)
 }
 
 /**
@@ -72,8 +96,8 @@
             isSynced = isSynced,
             mileageType = MileageType.MANUAL,
             professionId = professionId,
-            startedInstant = date.atTime(12, 0).toInstant(ZoneOffset.UTC),
-            lastRecordedInstant = date.atTime(12, 5).toInstant(ZoneOffset.UTC),
+            startedInstant = date.atUtcSecondOfDay(NOON_SECOND_OF_DAY),
+            lastRecordedInstant = date.atUtcSecondOfDay(MANUAL_END_SECOND_OF_DAY),
             distanceMiles = distanceMiles.value,
             estimatedDeductionRate = estimatedDeductionRate,
             finalDeduction = finalDeduction?.value,
@@ -88,8 +112,8 @@
             isSynced = isSynced,
             mileageType = MileageType.BULK,
             professionId = professionId,
-            startedInstant = startDate.atTime(12, 0).toInstant(ZoneOffset.UTC),
-            lastRecordedInstant = endDate.atTime(12, 0).toInstant(ZoneOffset.UTC),
+            startedInstant = startDate.atUtcSecondOfDay(NOON_SECOND_OF_DAY),
+            lastRecordedInstant = endDate.atUtcSecondOfDay(NOON_SECOND_OF_DAY),
             distanceMiles = distanceMiles.value,
             estimatedDeductionRate = estimatedDeductionRate,
             finalDeduction = finalDeduction?.value,
